When a photo group's label is requested with its place, the place name appears only if the very first photo has a named location. If that photo has no location, the label falls back to a time-of-day word, even when later photos name a place. The label should show the first place name found among the group's photos. Groups that already show a place should keep it.

With withPoi true, getSingleLocation asks getFirstPoiInfo for POI data and uses its poiName if that is non-empty. The comment on getFirstPoiInfo states the limit plainly: only the first photo is consulted, and a null first entry yields null even if later photos have POI data. So one unlocated photo at the head of the list decides the label for the whole group. poiName stays null, and the branch below takes getDateDetailShow instead. The place is known to the group but never reaches the text, and the caller who passed true to ask for it gets the less specific wording.

I want the label to walk the photos in list order and take the first non-empty name. This keeps today's result wherever a place is already shown: if the first photo has a named POI, the walk stops there and returns the same string. Picking the place most photos share is tempting, but it could replace a name that users already see, and it would need a rule for ties. List order needs neither.

I could widen getFirstPoiInfo itself, but its comment promises first-photo behaviour and the method is public, so other code probably relies on the object it returns. It also deals in POI objects, while the label needs a usable name, and a POI object with an empty poiName should not end the search. A small private helper that returns only the name fits better and leaves that public method alone. The comment on getSingleLocation says the detail is the first photo's POI name, which stops being true, so it has to be reworded along with the code.

Take festivalName set to "Spring Festival" and two photos, the first with a null mPoiInfo and the second with poiName "West Lake". Today getFirstPoiInfo returns null, so the detail is the time-of-day word. With the walk, the detail becomes "West Lake", giving "Spring Festival ∙ West Lake". If the first photo is instead named "Old Town" and the second "West Lake", both the present and the new code choose "Old Town".

A null list, null photos, photos without POI data and empty names all have to be passed over without failing, and a list with no name at all must yield null so that the existing fallback still applies. With withPoi false the helper is never called, so that path does not change. The cost is one pass over the list at worst, and it ends at the first hit. Tests should pin down a name found after an unlocated photo, after a null entry and after an empty name. They should also check that a named first photo still wins over later ones, that a group without names falls back to the time-of-day word, and that withPoi false ignores places entirely.

@@ -265,8 +265,9 @@
 
     /**
      * Builds "day ∙ detail" text. The day part is the festival name if one is set, else the
-     * weekday of the start date. The detail part is the first photo's POI name when withPoi is
-     * true and a name exists, else the time-of-day word from getDateDetailShow.
+     * weekday of the start date. When withPoi is true the detail part is the first non-empty POI
+     * name found in photo list order; otherwise, or when no photo has one, it is the time-of-day
+     * word from getDateDetailShow.
      */
     public String getSingleLocation(boolean withPoi) {
         StringBuilder builder = new StringBuilder();
@@ -288,10 +289,7 @@
         }
         String poiName = null;
         if (withPoi) {
-            LbsDataV2.PoiInfo poiInfo = getFirstPoiInfo();
-            if ((poiInfo != null) && (!MentionTextUtils.isEmpty(poiInfo.poiName))) {
-                poiName = poiInfo.poiName;
-            }
+            poiName = findFirstPoiName();
         }
         if ((poiName == null) || (poiName.equals(""))) {
             String dateDetail = getDateDetailShow();
@@ -452,6 +450,27 @@
      */
     private boolean isFileExist(String path) {
         return path != null ? new File(path).exists() : false;
+    }
+
+    /**
+     * Returns the first non-empty POI name in photo list order. Null photos, photos without POI
+     * data and POIs without a name are passed over; null means that no photo has a name.
+     */
+    private String findFirstPoiName() {
+        if (this.mListLocalPhotoDatas == null) {
+            return null;
+        }
+        Iterator iterator = this.mListLocalPhotoDatas.iterator();
+        while (iterator.hasNext()) {
+            LocalPhotoData photo = (LocalPhotoData) iterator.next();
+            if ((photo == null) || (photo.mPoiInfo == null)) {
+                continue;
+            }
+            if (!MentionTextUtils.isEmpty(photo.mPoiInfo.poiName)) {
+                return photo.mPoiInfo.poiName;
+            }
+        }
+        return null;
     }
 
     /**
